The connectivity check only handles a server given as a raw IPv4 address. When the server is entered as a host name, the same-subnet step compares the phone's address with pieces of the name. A short name like "inspector" is reported as "正常（同属 …网段）" without ever being checked. A four-label name produces a bogus "电脑 xxx.x 不在同一网段" warning. The log also never says which address the name points to.

The diagnosis should resolve the host first and show the resolved IPv4 in the log and the report. It should compare subnets against that address, and say plainly when no comparison is possible.

Today `diagnose` parses the server URL into `targetHost` and `targetPort` and logs them as step 2. Step 3 then calls `subnetPrefix` on both the phone address and `r.targetHost`. `subnetPrefix` splits on dots and returns the first three parts whenever there are exactly four. It never checks that those parts are numbers. So the host string is treated as if it were always an IPv4 literal. For the addresses the desktop client's QR code produces, that holds. For anything a person types by hand, it often does not.

There are two failure modes in step 3. The first is a host name with four labels, such as `pc.workshop.lan.local`. It yields the prefix `pc.workshop.lan`, which is non-empty and never equals the phone's prefix. With a phone at 192.168.1.23, the log says "[3] 同网段比对：警告（手机 192.168.1.x 与电脑 pc.workshop.lan.x 不在同一网段）". That is nonsense. If step 4 then times out, the hint line repeats it by naming the host in the "不在同一网段" advice.

The second failure mode is a name with any other number of labels, for example `inspector`. It yields an empty target prefix. The existing code only warns when `!targetSub.isEmpty() && !sameSubnet`, so the empty prefix falls into the final else. It prints "[3] 同网段比对：正常（同属 192.168.1.x 网段）". That claims a match that was never checked. The comment above `sameSubnet` already admits that the target prefix is empty for names, but nothing acts on it.

The real cause is that no step turns the host into an address. Step 4 passes the name to `InetSocketAddress`, which resolves it implicitly. The result is used for the connect and then thrown away, so neither the subnet comparison nor the log ever sees it. I want an explicit resolution right after the URL is parsed. It stores the first IPv4 address in a new `targetIp` field on `Report`, and step 3 compares against that address instead of the raw host.

For the resolution I add a small private helper, `resolveIpv4`. It walks `InetAddress.getAllByName(host)` and returns the first `Inet4Address`'s host address, or an empty string if the name only has IPv6 records. `getAllByName` returns a literal IPv4 immediately without a lookup, so the common QR-code case costs nothing. It also accepts the bracketed IPv6 form that `URL.getHost()` returns, which simply yields no IPv4 and an empty result. I only take IPv4 because the phone side, `getPhoneLanIp`, only ever reports IPv4, and `subnetPrefix` only understands dotted quads.

Resolution failure must not become a new hard failure. A name that does not resolve is already handled well in step 4. `InetSocketAddress` leaves it unresolved, `connect` throws `UnknownHostException`, and the report gets "无法解析主机地址". I keep that path intact. The resolution block catches any exception, remembers its message, and logs a "[2] 主机名解析：失败（…），将在 TCP 步骤中按原主机名重试" line. `targetIp` stays empty and step 4 connects by the original name, exactly as now. So the summary and the early return for unknown hosts are unchanged.

When resolution succeeds and the address differs from the host, I add one more "[2] 主机名解析：name → ip" line. When the host is already an IPv4 literal, the resolved value equals the host and no extra line appears. The log for the common case therefore reads exactly as before. Both new lines keep the "[2]" prefix rather than becoming a new step number. Renumbering would shift the "[3]"–"[5]" labels that users and any support notes probably rely on, and resolution really is part of identifying the target.

Step 3 gains one branch. After the existing "phone has no LAN IP" branch, an empty `targetSub` now logs "跳过（目标 host 未解析出 IPv4 地址，无法比对）" instead of falling through to "正常". The warning branch keeps its condition and text, but `targetSub` now comes from `subnetPrefix(r.targetIp)`, so it names a real network prefix. The "正常" branch is only reached when both prefixes are non-empty and equal. I also rewrite the comment above `sameSubnet`, because the target prefix is now empty when the host did not resolve to IPv4, not whenever the host is a name.

In step 4 I connect to the resolved address when there is one and fall back to the host name otherwise. That avoids a second DNS lookup, which could in principle return a different record from the one the subnet check used. It also means the TCP result describes the same address the log just printed. The timeout hint for a cross-subnet case now shows `r.targetIp` in "电脑(…)". That branch can only run when `targetSub` is non-empty, which implies `targetIp` is non-empty. For IPv4 literals the text is identical to today's.

Step 5 keeps using `base`, and with it the original host name. The HTTP request should carry the Host the user entered, and the health probe is about the service rather than the address. `targetHost` also keeps its meaning, so whatever `MainActivity` shows from the report stays the same. The only caller-visible additions are the new `targetIp` field and the extra or changed log lines in `detail`. `targetIp` is null on the early format-error return, just like `targetHost`, and is a string (possibly empty) afterwards. `MainActivity` calls `ConnectionDiagnostics.diagnose(targetUrl)` and reads the report, so the signature and existing fields must stay put, and they do.

The name lookup is not bounded by the 3000 ms used for the socket and HTTP timeouts. It uses the system resolver's own timeout. That is no worse than today, since the implicit lookup inside `InetSocketAddress` had the same cost. It just happens one step earlier. The header comment currently says every network step blocks for up to 3 seconds, so I adjust it to mention the resolver. I also update the flow description there and in the Chinese class Javadoc to include the resolution step.

To walk one example through both versions, take a phone at 192.168.1.23 and the URL `http://inspector:8080` resolving to 10.0.0.5. Today step 3 prints "正常（同属 192.168.1.x 网段）". Afterwards the log gains "[2] 主机名解析：inspector → 10.0.0.5" and step 3 warns "手机 192.168.1.x 与电脑 10.0.0.x 不在同一网段". If the TCP connect then times out, the hint reads "电脑(10.0.0.5)". With `http://192.168.1.100:8080` the output is unchanged line for line, and `targetIp` is "192.168.1.100".

A test should pin down several things. An IPv4 literal produces no extra resolution line, and `targetIp` equals `targetHost`. A four-label name that does not resolve no longer yields a "xxx.x 不在同一网段" warning; it yields the skip line, and step 4 still ends in "无法解析主机地址". A `localhost`-style name resolving to 127.0.0.1 sets `targetIp` and compares against 127.0.0.x. With no phone LAN IP, step 3 still reports the Wi-Fi failure line first.

@@ -1,11 +1,12 @@
 /*
  * Checks the network path from the phone to the configured server and returns a pass/fail result
  * with a numbered, human-readable log. diagnose normalizes the URL, finds the phone's LAN address
- * with getPhoneLanIp, and resolves host and port. It then compares the first three octets via
- * subnetPrefix, tries a raw TCP connect, and only after that probes /api/health over HTTP. A
- * failing address parse, TCP connect or HTTP probe fills summary and detail and ends the check,
- * while the phone-IP and subnet steps only add log lines. Each network step blocks for up to 3
- * seconds.
+ * with getPhoneLanIp, and parses host and port. It resolves the host to an IPv4 address with
+ * resolveIpv4, compares the first three octets of the phone address and the resolved address via
+ * subnetPrefix, tries a raw TCP connect to that address, and only after that probes /api/health
+ * over HTTP. A failing address parse, TCP connect or HTTP probe fills summary and detail and ends
+ * the check, while the phone-IP, name-resolution and subnet steps only add log lines. The TCP and
+ * HTTP steps block for up to 3 seconds each; the name lookup is bounded by the system resolver.
  */
 package com.welmerix.cartoninspector.net;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 手机端连通性排查：本机局域网 IP → 目标主机:端口 TCP 连接 → HTTP 握手。
+ * 手机端连通性排查：本机局域网 IP → 目标主机名解析 → 目标主机:端口 TCP 连接 → HTTP 握手。
  */
 public final class ConnectionDiagnostics {
 
@@ -40,6 +41,11 @@
     public static final class Report {
         public String phoneIp;
         public String targetHost;
+        /**
+         * First IPv4 address of targetHost, equal to targetHost for an IPv4 literal. Empty when
+         * the name did not resolve or has no IPv4 address; null if the URL could not be parsed.
+         */
+        public String targetIp;
         public int targetPort;
         public boolean ok;
         public String summary;
@@ -76,6 +82,21 @@
         return parts[0] + "." + parts[1] + "." + parts[2];
     }
 
+    /**
+     * 将主机名解析为第一个 IPv4 地址。An IPv4 literal comes back unchanged without a lookup; a name
+     * goes through the system resolver. Returns an empty string when the name has only non-IPv4
+     * addresses, and lets UnknownHostException through so the caller can log the reason.
+     */
+    private static String resolveIpv4(String host) throws UnknownHostException {
+        for (InetAddress addr : InetAddress.getAllByName(host)) {
+            if (addr instanceof Inet4Address) {
+                String ip = addr.getHostAddress();
+                if (ip != null && !ip.isEmpty()) return ip;
+            }
+        }
+        return "";
+    }
+
     /** 执行完整连通性排查（建议在后台线程调用） */
     public static Report diagnose(String serverUrl) {
         Report r = new Report();
@@ -113,14 +134,32 @@
             return r;
         }
 
+        // 步骤2（续）：主机名解析（非硬失败，解析失败时由步骤4按原主机名重试并报告）
+        r.targetIp = "";
+        String resolveError = null;
+        try {
+            r.targetIp = resolveIpv4(r.targetHost);
+        } catch (Exception e) {
+            resolveError = e.getMessage();
+        }
+        if (r.targetIp.isEmpty()) {
+            lines.add("[2] 主机名解析：失败（" + (resolveError == null ? "无 IPv4 地址" : resolveError) + "），将在 TCP 步骤中按原主机名重试");
+        } else if (!r.targetIp.equals(r.targetHost)) {
+            lines.add("[2] 主机名解析：" + r.targetHost + " → " + r.targetIp);
+        }
+        // Step 4 connects to the same address the subnet check uses, so a name is looked up once.
+        String connectHost = r.targetIp.isEmpty() ? r.targetHost : r.targetIp;
+
         // 步骤3：同网段提示（非硬失败）
         String phoneSub = subnetPrefix(r.phoneIp);
-        String targetSub = subnetPrefix(r.targetHost);
+        String targetSub = subnetPrefix(r.targetIp);
         // This needs a non-empty phone prefix to match. The target prefix is empty when the host
-        // is a name rather than an IPv4 address.
+        // did not resolve to an IPv4 address.
         boolean sameSubnet = !phoneSub.isEmpty() && phoneSub.equals(targetSub);
         if (r.phoneIp.isEmpty()) {
             lines.add("[3] 同网段比对：失败（请先将手机接入电脑所在的车间 Wi-Fi）");
+        } else if (targetSub.isEmpty()) {
+            lines.add("[3] 同网段比对：跳过（目标 " + r.targetHost + " 未解析出 IPv4 地址，无法比对）");
         } else if (!targetSub.isEmpty() && !sameSubnet) {
             lines.add("[3] 同网段比对：警告（手机 " + phoneSub + ".x 与电脑 " + targetSub + ".x 不在同一网段）");
         } else {
@@ -131,8 +170,9 @@
         long t0 = System.currentTimeMillis();
         try (Socket socket = new Socket()) {
             // Connecting only proves the port is reachable. Try-with-resources closes the socket
-            // right away, and step 5 opens its own connection.
-            socket.connect(new InetSocketAddress(r.targetHost, r.targetPort), 3000);
+            // right away, and step 5 opens its own connection by the original host name. An
+            // unresolved name is looked up again here and ends in UnknownHostException.
+            socket.connect(new InetSocketAddress(connectHost, r.targetPort), 3000);
             lines.add("[4] TCP 端口连通：正常（耗时 " + (System.currentTimeMillis() - t0) + " ms）");
         } catch (SocketTimeoutException e) {
             r.ok = false;
@@ -143,7 +183,7 @@
             if (r.phoneIp.isEmpty()) {
                 lines.add("• 请先关闭移动流量，将手机连接到电脑所在的局域网 Wi-Fi。");
             } else if (!targetSub.isEmpty() && !sameSubnet) {
-                lines.add("• 手机(" + r.phoneIp + ")与电脑(" + r.targetHost + ")不在同一网段：请检查是否连了访客 Wi-Fi，或在电脑端切换对应网卡 IP 再扫码。");
+                lines.add("• 手机(" + r.phoneIp + ")与电脑(" + r.targetIp + ")不在同一网段：请检查是否连了访客 Wi-Fi，或在电脑端切换对应网卡 IP 再扫码。");
             }
             lines.add("• 请在电脑端关闭系统防火墙（Windows Defender / macOS 防火墙）及杀毒软件（360、火绒、腾讯电脑管家），或放行 TCP 端口 " + r.targetPort + "。");
             r.detail = String.join("\n", lines);
